The viral news tile gets much thinner coverage than the completed-jobs tile. Its test clicks only the second row and compares one URL. A list that opened that same link for every row, or opened nothing for some rows, would still pass. Nothing checks what happens when the server is down, although completed jobs are checked for the "Server is not Responding !!" toast in that case. The viral news tests should confirm that every row opens a page with its own distinct link, and that opening the screen with the server stopped shows the same toast.

Today the viral news coverage is one test. It starts the home screen, clicks `R.id.lytViral`, follows to `ViralActivity`, waits for the adapter and compares the three titles. Then it clicks `rows(list).get(1)` and checks that the `ViralNewsFullDescription` page's WebView last loaded "https://news.example/home-workouts". That pins the link for one row only. The completed-jobs tile is exercised with data, with no data and with `server.stop()`, so the viral tile is clearly the less covered of the two list screens.

The missing checks are real gaps. Suppose the adapter's click listener read the link from a captured position, or from a field that always held the second item. Clicking row 1 would still load the home-workouts URL, and the test would pass. Clicking row 0 or row 2 would then load the same address. Nothing would notice, because the other rows are never clicked.

The server-down gap is similar. `completedJobsAreEmptyWhenNoneAndToastWhenTheServerIsDown` stops the server and expects "Server is not Responding !!". The viral screen fetches its list the same way, so it probably reports a failed request with the same toast. No test holds it to that.

I want two new cases. One clicks every row in turn, follows each click to its `ViralNewsFullDescription`, and collects the last loaded URL. It then asserts that there are three URLs, that none is null, that the second is still the home-workouts address, and that all three differ. Checking distinctness avoids inventing links for rows 0 and 2. The fixture only tells me the second row's URL, and the defect I care about is that every row goes to its own page, whatever those pages are. The other case stops the server, opens the viral screen, waits for a toast and compares its text.

Both new tests and the existing one need the same opening steps: start `MainActivity`, click the viral tile and follow to `ViralActivity`. The file already has a helper of this kind, `completedJobs()`, so I add a sibling `viralNews()` that returns the followed `ViralActivity`. It returns the activity, not the list, because the row tests must call `follow(viral, ...)` on it after each click. The existing viral test then uses the helper in place of its three opening lines. Its assertions stay exactly as they are, so no check is loosened. Unlike `completedJobs()`, the new helper declares no checked exception, since `start` and `follow` are called without one in the tile test that declares no `throws`.

The toast text now appears in two tests. I pull it into a `SERVER_DOWN` constant next to the helpers and use it in both the completed-jobs assertion and the new viral assertion. If one screen's message drifts, the two expectations cannot silently disagree. The string stays exactly "Server is not Responding !!".

For the row loop I take the bound from `rows(list).size()`, not from the adapter's item count. `rows(list)` is what the existing test indexes into, and `performClick` needs a laid-out view. Using the adapter count could ask for a row that was never bound. The check `assertEquals(3, urls.size())` then catches a list that lays out fewer rows than the three titles above. Each click is followed right away, before the next one, so `follow` picks up the activity that this click started and not an older one. That relies on `follow` consuming the next started activity, which is probably how it works, since the tile test already follows several clicks on one home screen in the same way.

Take a row listener that always opens the second item's link. Today that passes, because row 1 loads "https://news.example/home-workouts" and only that is checked. With the new case, all three rows load that address. The list becomes that URL three times, the set of them has size 1, and the final comparison of 3 against 1 fails. Take a correct listener instead. The list holds three different URLs with home-workouts in position 1, the set also has size 3, and the test passes. If a row's page loaded nothing, `getLastLoadedUrl()` would give null. The `assertFalse(urls.contains(null))` check catches that, which the set comparison alone would miss when only one row was empty.

In the server-down case, `server.stop()` comes before `viralNews()`, just as the completed-jobs test stops the server before its second `completedJobs()` call. The returned activity is unused, because the only observable effect is the toast. `waitFor` polls until a toast exists, then its text is compared with the constant. No adapter assertion is added for the failure path, since nothing shows whether the screen installs an empty adapter when the request fails.

Supporting changes are small. The file comment describes viral news as "a list whose rows open a web page", so I reword it to say that every row opens its own page and that the server-stopped case is covered. New imports are `assertFalse` beside `assertEquals`, plus `ArrayList`, `HashSet` and `List` beside the existing `java.util` imports. Everything else is already imported: `ViralActivity`, `ViralNewsFullDescription`, `WebView`, `shadowOf` and `ShadowToast`.

None of this changes how the screens themselves behave, and the completed-jobs and tile tests keep their assertions. Only the source of the toast string moves to the shared constant, and its value is identical.

@@ -1,12 +1,13 @@
 /*
  * Covers the home tiles. Completed jobs are checked with one done job, with none, and with the
- * server stopped. Viral news is checked as a list whose rows open a web page. The health,
- * entertainment and home-remedies tiles are checked by the screen and toolbar title each one
- * opens.
+ * server stopped. Viral news is checked as a list in which every row opens its own web page, and
+ * with the server stopped. The health, entertainment and home-remedies tiles are checked by the
+ * screen and toolbar title each one opens.
  */
 package com.melmeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +26,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class TilesTest extends AppTestBase {
 
@@ -38,6 +42,19 @@
         MainActivity home = start(MainActivity.class);
         home.findViewById(R.id.lytCompletedJob).performClick();
         return follow(home, JobDoneActivity.class).findViewById(R.id.recyclerView);
+    }
+
+    /** The toast both list screens show when their request to the server fails. */
+    static final String SERVER_DOWN = "Server is not Responding !!";
+
+    /**
+     * Starts the home screen, clicks the viral-news tile and returns the ViralActivity that the
+     * click started. Each call opens a new home screen.
+     */
+    static ViralActivity viralNews() {
+        MainActivity home = start(MainActivity.class);
+        home.findViewById(R.id.lytViral).performClick();
+        return follow(home, ViralActivity.class);
     }
 
     @Test
@@ -65,14 +82,12 @@
         // that opening the screen produces.
         completedJobs();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Server is not Responding !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(SERVER_DOWN, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void viralNewsListsTheNewsAndARowOpensItsPage() throws Exception {
-        MainActivity home = start(MainActivity.class);
-        home.findViewById(R.id.lytViral).performClick();
-        ViralActivity viral = follow(home, ViralActivity.class);
+        ViralActivity viral = viralNews();
         RecyclerView list = viral.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(Arrays.asList("Monsoon arrives early in Kerala", "Five easy home workouts", "Street food guide to Delhi"),
@@ -82,6 +97,34 @@
         rows(list).get(1).performClick();
         ViralNewsFullDescription page = follow(viral, ViralNewsFullDescription.class);
         assertEquals("https://news.example/home-workouts", shadowOf((WebView) page.findViewById(R.id.webViewViral)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyViralNewsRowOpensItsOwnPage() throws Exception {
+        ViralActivity viral = viralNews();
+        RecyclerView list = viral.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        // Each row is clicked in turn and the URL its page loaded is kept, so a list that opens
+        // one link for every row fails here even though the single-row check above passes.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < rows(list).size(); i++) {
+            rows(list).get(i).performClick();
+            ViralNewsFullDescription page = follow(viral, ViralNewsFullDescription.class);
+            urls.add(shadowOf((WebView) page.findViewById(R.id.webViewViral)).getLastLoadedUrl());
+        }
+        assertEquals(3, urls.size());
+        assertFalse(urls.contains(null));
+        assertEquals("https://news.example/home-workouts", urls.get(1));
+        assertEquals(urls.size(), new HashSet<>(urls).size());
+    }
+
+    @Test
+    public void viralNewsToastsWhenTheServerIsDown() throws Exception {
+        server.stop();
+        // As with completed jobs, the opened screen goes unused and only its toast is checked.
+        viralNews();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(SERVER_DOWN, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
